The Wi-Fi status checks read SSIDs as if every name were quoted and well formed. A missing current SSID makes checkApState throw, and so does a scanned access-point name shorter than the IPCAM-AP- prefix. A bare "IPCAM-AP-" name matches every device id. checkStaState throws on a missing SSID, cuts the first and last characters off names reported without quotes, and strips quotes from inside scanned names. Either check can then report the wrong state or crash device setup. SSIDs should be read the same way everywhere, whether or not they are quoted, and unusual names should never throw.

Both status checks depend on the SSIDs the platform reports, and each one handles those strings in its own way. checkApState first decides whether the phone is on a device network. Its condition is `wifiInfo.getSSID() == null && wifiInfo.getSSID().equals("") || !wifiInfo.getSSID().contains("IPCAM-AP-")`. When the SSID is null, the first half is true, and the call to equals on null throws a NullPointerException. The null test was meant to protect the later calls, but it does the reverse.

Inside the checkApState branches, every name is cut with `substring("IPCAM-AP-".length(), ...)`. That assumes the name has at least nine characters and starts with the prefix. The scan list probably holds only device access points, but nothing here enforces that. A scanned name shorter than nine characters throws StringIndexOutOfBoundsException. A name that is exactly the bare prefix leaves an empty string, and `deviceId.contains("")` is always true, so every device id would get 2. The connected branch is worse. It removes the first and last characters on the assumption that the SSID is quoted, and only then cuts the prefix. The platform reports names without quotes when it cannot decode them, and for such a name the cut lands at the wrong offset.

checkStaState has the same assumption in another form. It calls `wifiInfo.getSSID().length()`, which throws when the SSID is null. For any non-empty name it drops the first and last characters. An unquoted Home therefore becomes om, which never equals the target Home. The check then falls through to the scan list and reports 2, 3 or 4 instead of 1, even though the phone is already connected. For scanned names it uses `replace("\"", "")`, which removes every quote, including quotes that belong to the name. A network called My"Net becomes MyNet, never equals the requested ssid, and is reported as 6, not found.

The common cause is that nothing defines what a reported SSID looks like, so each site guesses. I want two small private helpers next to these checks. The first drops exactly one pair of surrounding double quotes, and only when both ends carry one. It turns null into an empty string and returns any other name unchanged. The second uses the first, then returns what follows a leading IPCAM-AP- prefix. It returns null when the name does not start with the prefix or has nothing after it. Every site in both checks then goes through these helpers, so quoting and prefix handling are decided in one place.

I considered narrower fixes that the code seems to invite. One is turning the && in the condition into || and adding length checks before each substring. That removes the crashes. It still leaves the fixed one-character quote strip and the contains test that accepts a prefix anywhere in the name, and the same checks would be repeated four times. Another is restructuring checkApState into a single lookup followed by one scan loop. That is tidier, but it changes far more lines than the bug needs. The two existing branches already do the right thing once the suffix is computed correctly.

In checkApState, the branch decision becomes whether the current SSID has a device suffix at all. A null suffix covers a missing SSID, an empty one, an unrelated network, and a name that merely contains the prefix somewhere in the middle. All of these search the scan list, as a name without the prefix text did before. When the suffix exists, it is tested against deviceId for result 1. If it does not match, the same scan search runs, so 2 and 3 keep their meaning. Both scan loops skip names that yield no suffix rather than failing, and the first match in scan order still wins.

In checkStaState, the current name goes through the unquoting helper, so a missing SSID becomes an empty string rather than throwing. An empty SSID behaves as before: it compares equal only to an empty target. Scanned names lose only a surrounding pair of quotes. An ordinary unquoted scan result is unchanged, so matches that work today keep working, and the WPA, WEP and open classification below is untouched. The early returns of 5 and 255 for an empty scan are outside these regions and stay as they are.

Here are concrete values for checkApState. A null current SSID throws today and now gives a null suffix, so the scan is searched. Suppose the device id is A1001225 and one scan result reads IPCAM-AP-A1001225. The current path would have crashed before reaching that result. The new path returns 2. A scanned name that is exactly IPCAM-AP- currently makes every deviceId report 2. It is now skipped, and if nothing else matches the result is 3. A quoted "IPCAM-AP-A1001225" as the current SSID still leaves A1001225 and still yields 1.

For checkStaState, take the target Home. A connected SSID reported unquoted as Home gives 1 under the new lines, where today it gives om and moves on to the scan list. A quoted "Home" gives Home under both, so the common case does not change. A scanned My"Net against the target My"Net now matches and reports its security type, where today it gives 6.

Some edge cases need care. A lone quote character has length one, so the helper leaves it alone instead of producing an inverted substring, and the length test comes before the end checks. A name with a quote at only one end is kept as it is. The platform's placeholder for an unknown network is not quoted and does not start with the prefix, so it gives no suffix, just as its lack of the prefix text already sent it to the scan search.

Comments inside both methods describe the old quote assumption and the nine-character cut, and they have to be reworded to match the new behaviour. The doc comment on checkApState should also say which names count as device networks. The return codes themselves stay as they are, so callers need no changes. None of the device id checks or key generation are affected.

A test should pin several cases. checkApState should return 3, not throw, when the current SSID is null and the scan holds no matching name. It should not return 2 for a bare prefix in the scan list, and it should skip scanned names shorter than the prefix. checkStaState should return 1 for an unquoted current SSID equal to the target, and should find a scanned name with an inner quote. Quoted names must keep their present results in both methods.

@@ -169,7 +169,9 @@
     /**
      * Returns 0 when Wi-Fi is off, which includes the case where a scan has already run. Returns 1
      * when the phone is already joined to an IPCAM-AP- network whose suffix appears in deviceId, 2
-     * when such a network is only in the scan results, and 3 when nothing matches. Returns 4
+     * when such a network is only in the scan results, and 3 when nothing matches. A name counts
+     * as such a network only when, after one pair of surrounding quotes is dropped, it starts with
+     * IPCAM-AP- and has at least one character after it; a missing SSID never matches. Returns 4
      * instead of 3 only on Android 6.0 or later, when the scan is empty and the GPS provider is
      * off; earlier versions never check location.
      */
@@ -196,16 +198,19 @@
             else{
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // This branch is taken when the current SSID lacks the IPCAM-AP- text, meaning the
-                // phone is not on a device network, so only the scan list is searched.
-                if (wifiInfo.getSSID() == null && wifiInfo.getSSID().equals("") || !wifiInfo.getSSID().contains("IPCAM-AP-")){
+                // The phone is on a device network only when the current SSID, unquoted, starts
+                // with IPCAM-AP- and has something after it. A missing SSID or any other name
+                // means the phone is not on a device network, so only the scan list is searched.
+                String hotSuffix = apSuffix(wifiInfo.getSSID());
+                if (hotSuffix == null){
                     for (int i = 0; i < wifiAps.size(); i++){
                         WifiDeviceBean wifiDeviceBean = wifiAps.get(i);
-                        String ssid = wifiDeviceBean.getSsid();
-                        // Drops the 9-character IPCAM-AP- prefix and tests whether deviceId
-                        // contains the rest. For example, IPCAM-AP-A1001225 leaves A1001225, which
-                        // matches the deviceId A1001225. The first match in scan order wins.
-                        if (deviceId.contains(ssid.substring("IPCAM-AP-".length(), ssid.length()))){
+                        String ssid = apSuffix(wifiDeviceBean.getSsid());
+                        // Takes the part after the IPCAM-AP- prefix and tests whether deviceId
+                        // contains it. For example, IPCAM-AP-A1001225 leaves A1001225, which
+                        // matches the deviceId A1001225. Names without a suffix are skipped, and
+                        // the first match in scan order wins.
+                        if (ssid != null && deviceId.contains(ssid)){
                             result = 2;// the device's access point is in range
                             break;
                         }
@@ -215,13 +220,10 @@
                     }
                 }
                 else {
-                    // the SSID is reported with surrounding quotes
-                    String ssid = wifiInfo.getSSID();
-                    // Example: IPCAM-AP-A1001225 reported inside double quotes loses those two
-                    // characters here, and the next line drops the prefix to leave A1001225. That
-                    // step assumes the prefix starts the name.
-                    String hotName = ssid.substring(1, ssid.length() - 1);
-                    if (deviceId.contains(hotName.substring("IPCAM-AP-".length(), hotName.length()))) {
+                    // Example: IPCAM-AP-A1001225 reported inside double quotes leaves A1001225
+                    // once the quotes and the prefix are dropped; the same name reported without
+                    // quotes gives the same suffix.
+                    if (deviceId.contains(hotSuffix)) {
                         result = 1;// already connected to the device's access point
                     }
                     else {
@@ -229,8 +231,8 @@
                         // searched the same way, so an in-range match still yields 2.
                         for (int i = 0; i < wifiAps.size(); i++){
                             WifiDeviceBean wifiDeviceBean = wifiAps.get(i);
-                            ssid = wifiDeviceBean.getSsid();
-                            if (deviceId.contains(ssid.substring("IPCAM-AP-".length(), ssid.length()))){
+                            String ssid = apSuffix(wifiDeviceBean.getSsid());
+                            if (ssid != null && deviceId.contains(ssid)){
                                 result = 2;// the device's access point is in range
                                 break;
                             }
@@ -276,12 +278,10 @@
             }
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String staSsid = "";
-            // As in checkApState, the reported SSID is taken to be quoted, so its first and last
-            // characters are dropped. A quoted Home becomes Home before it is compared with ssid.
-            if (wifiInfo.getSSID().length() != 0){
-                staSsid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-            }
+            // As in checkApState, one pair of surrounding quotes is dropped from the reported
+            // SSID, so a quoted Home becomes Home before it is compared with ssid. A name without
+            // both quotes is compared as it stands, and a missing SSID becomes an empty string.
+            String staSsid = unquoteSsid(wifiInfo.getSSID());
             if (staSsid.equals(ssid)){
                 result = 1;// already connected to the target network
             }
@@ -289,9 +289,10 @@
                 for (int i = 0; i < wifiDevices.size(); i++){
                     WifiDeviceBean wifiDeviceBean = wifiDevices.get(i);
                     String scannedSsid = wifiDeviceBean.getSsid();
-                    // All double quotes are removed from the scanned name before the exact,
-                    // case-sensitive comparison with ssid.
-                    scannedSsid = scannedSsid.replace("\"", "");
+                    // One pair of surrounding double quotes is removed from the scanned name
+                    // before the exact, case-sensitive comparison with ssid; quotes inside the
+                    // name are kept.
+                    scannedSsid = unquoteSsid(scannedSsid);
                     if (ssid.equals(scannedSsid)){
                         String capabilities = wifiDeviceBean.getCapabilities();
                         // WPA is tested before WEP, so capabilities naming both give 2. Any other
@@ -316,6 +317,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes from an SSID. A null SSID gives an empty string,
+     * and a name that is not wrapped in quotes at both ends is returned as it is.
+     */
+    private static String unquoteSsid(String ssid){
+        if (ssid == null){
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns what follows the IPCAM-AP- prefix of an unquoted SSID, or null when the name does
+     * not start with that prefix or has nothing after it.
+     */
+    private static String apSuffix(String ssid){
+        String name = unquoteSsid(ssid);
+        if (!name.startsWith("IPCAM-AP-") || name.length() == "IPCAM-AP-".length()){
+            return null;
+        }
+        return name.substring("IPCAM-AP-".length());
     }
 
     /**
